When CircleBridgeWebView draws badly or fails, nothing in the log explains why. Its offscreen bitmap grows with the scroll offset, yet neither a very large bitmap nor a failed allocation leaves a record of the view size and scroll position behind it. A corner radius that does not fit the view also passes silently, and size changes cannot be traced. Please add log output for these four situations, without flooding the log from drawing or measuring. What is drawn, and which exceptions reach the caller, should stay as they are.

The cost of a draw in this view depends on where the page is scrolled. onDraw allocates an ARGB_8888 bitmap whose width is scrollX plus the measured width and whose height is scrollY plus the measured height. The comment above the allocation explains that this is deliberate, because super.onDraw places content at scrolled coordinates. The consequence is that a long page needs a steadily larger bitmap as the user scrolls down, and nothing records that growth.

Take a 1080 by 1920 view. With no scroll the bitmap is 1080 by 1920, which is 8294400 bytes at four bytes per pixel. With scrollY at 6000 it is 1080 by 7920, or 34214400 bytes, although the visible area is unchanged. Today both draws are equally silent. With the new lines the first stays silent and the second writes one warning with the bitmap size, the byte count, the view size and the scroll offsets.

The allocation can also fail outright. Bitmap.createBitmap rejects a width or height that is not positive, and it can run out of memory for a large request. For a view measured at 300 by 0 with no scroll, the present call receives 300 and 0 and throws an IllegalArgumentException. The stack trace points at onDraw, but it does not say which view size and scroll offset produced those arguments. I want an error line that reads "Cannot create 300x0 offscreen bitmap (view 300x0, scroll 0,0)" and then the same exception.

I therefore move the allocation into a small function that catches Throwable, logs it and throws the same object again. Catching Throwable covers both IllegalArgumentException and OutOfMemoryError with one handler, and rethrowing means that no failure is swallowed. Skipping the draw after a failure would be tempting, but it would change what callers experience and hide the problem, which is the opposite of a diagnostic. Building a short message after an OutOfMemoryError is a modest risk, since the request that failed is normally far larger than the string.

The large-bitmap warning needs a limit on its frequency, because scrolling triggers many draws in a row. A warning on every draw above a threshold would bury everything else. I start at 32 MiB, which is 33554432 bytes, and after each warning I set the next limit to twice the size just reported. In the example above the next warning comes at 68428800 bytes, which that view reaches when scrollY is 13920. A plain boolean would be simpler, but it would report only the first crossing and never show that the bitmap kept growing. The check runs before the allocation, so a large request that then fails leaves both lines in a useful order.

The radius is a separate silent problem. vRadius is a public Int that is read again on every draw, and its setter accepts anything. A negative value makes no sense as a radius, and a value above the shorter side of the view probably makes a corner cut run past the opposite edge. I warn in those two cases and leave the value alone, because clamping it would alter the picture. For a 300 by 200 view, a radius of 16 or 200 logs nothing, while 240 logs a warning that names 240 and the view size.

That warning belongs in onDraw and not in a custom setter. A caller may set vRadius before the first measure pass, when the stored sizes are still 0, and then even the default of 16 would look too large. I remember the last radius reported, so repeated draws with the same unsuitable value log once. When the radius fits again the memory is cleared, so a later misfit is reported anew. An animation that runs through several unsuitable values would log each new one, which I accept because each is a different wrong input.

For sizes, onMeasure currently overwrites the stored width and height without a trace. I keep the old pair long enough to compare it and log only when something changed. A parent may measure a child more than once per layout with different constraints, so even that could be chatty. I put it at debug level behind Log.isLoggable, which leaves it off by default and lets a developer turn it on for this tag. The warnings and the error need no such switch, because they indicate a real problem.

All messages about sizes should read alike, so the warnings and the error share one helper that formats the view size and scroll offsets. The bitmap dimensions keep the same float addition and toInt conversion as now, so the arguments passed to createBitmap do not change. The KDoc on vRadius should mention the warning, since it is the one public member affected.

A test should pin down that a failed allocation logs once and still throws the original exception. It should also check that two draws at scrollY 6000 in the 1080 by 1920 view give one large-bitmap warning, and that a radius of 240 in a 300 by 200 view warns once until the radius changes or fits again. The boundary deserves its own case: a radius equal to the shorter side must stay silent. For measuring, a second pass with the same size must log nothing even when debug output is enabled.

@@ -16,14 +16,20 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import com.github.lzyzsd.jsbridge.BridgeWebView
 
 class CircleBridgeWebView : BridgeWebView {
     private var cornerPaint: Paint = Paint()
     /**
-     * Corner radius in canvas pixels, read again on every draw.
+     * Corner radius in canvas pixels, read again on every draw. A value below 0 or above the
+     * shorter side of the view is still used, but logged as a warning.
      */
     var vRadius = 16
+    // Last unsuitable radius that was logged, null while the radius fits.
+    private var reportedRadius: Int? = null
+    // Bitmap size that triggers the next warning, raised after each one.
+    private var nextBitmapWarningBytes = LARGE_BITMAP_BYTES
     private var bitmapPaint: Paint = Paint()
     private var measuredWidth = 0                              //当前View的宽度
     private var measuredHeight = 0                             //当前View的高度
@@ -46,8 +52,11 @@
         // The bitmap is sized as scroll offset plus view size because super.onDraw places content
         // at scrolled coordinates. Drawing the bitmap at 0,0 onto the scroll-translated canvas
         // then lines it back up.
-        val bitmap = Bitmap.createBitmap((x + measuredWidth).toInt(),
-            (y + measuredHeight).toInt(), Bitmap.Config.ARGB_8888)
+        val bitmapWidth = (x + measuredWidth).toInt()
+        val bitmapHeight = (y + measuredHeight).toInt()
+        reportLargeBitmap(bitmapWidth, bitmapHeight)
+        val bitmap = createPageBitmap(bitmapWidth, bitmapHeight)
+        reportUnfitRadius()
         var canvas2 = Canvas(bitmap)
         super.onDraw(canvas2)
         //画笔横向左，下部分
@@ -86,13 +95,63 @@
     }
 
     /**
+     * Creates the offscreen bitmap. A failure is logged with the sizes behind it and rethrown.
+     */
+    private fun createPageBitmap(width: Int, height: Int): Bitmap {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Cannot create ${width}x$height offscreen bitmap (${describeView()})", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns about a large offscreen bitmap, and again only once the size has doubled.
+     */
+    private fun reportLargeBitmap(width: Int, height: Int) {
+        val bytes = width.toLong() * height * BYTES_PER_PIXEL
+        if (bytes >= nextBitmapWarningBytes) {
+            Log.w(LOG_TAG, "Large ${width}x$height offscreen bitmap, $bytes bytes (${describeView()})")
+            nextBitmapWarningBytes = bytes * 2
+        }
+    }
+
+    /**
+     * Warns once about each radius that does not fit the view.
+     */
+    private fun reportUnfitRadius() {
+        val radius = vRadius
+        val unfit = radius < 0 || radius > minOf(measuredWidth, measuredHeight)
+        if (unfit && radius != reportedRadius) {
+            Log.w(LOG_TAG, "Corner radius $radius does not fit (${describeView()})")
+        }
+        reportedRadius = if (unfit) radius else null
+    }
+
+    private fun describeView(): String =
+        "view ${measuredWidth}x$measuredHeight, scroll $scrollX,$scrollY"
+
+    /**
      * 重写onMeasure()方法用来获取布局的宽高
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These fields stay 0 until the first measure pass and are what onDraw uses for the bitmap
         // and corner positions.
+        val oldWidth = measuredWidth
+        val oldHeight = measuredHeight
         measuredWidth = getMeasuredWidth()
         measuredHeight = getMeasuredHeight()
+        val changed = measuredWidth != oldWidth || measuredHeight != oldHeight
+        if (changed && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Size ${oldWidth}x$oldHeight -> ${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CircleBridgeWebView"
+        private const val BYTES_PER_PIXEL = 4 // ARGB_8888
+        private const val LARGE_BITMAP_BYTES = 32L * 1024 * 1024
     }
 }
